In runtime mode, getTokenProperties() fails to report ALL_UPPER for some tokens that consist entirely of capitals. A word of capital letters from outside the Basic Multilingual Plane gets no property. Neither does a capitalised word whose accent is stored as a separate combining mark, although the same word with a precomposed accented capital is recognised. The answer should depend on the letters, not on how they are encoded. Such tokens should report ALL_UPPER. Wildcard detection, its precedence over ALL_UPPER, and the results for tokens like "ABC", "AB?" and "A1" must stay as they are.

The property scan begins with TOKEN_PROP_ALL_UPPER set and walks the text one Java char at a time. The first char for which Character.isUpperCase(char) is false clears the bit, and nothing sets it again. A '?' or an asterisk (char 42) additionally sets TOKEN_PROP_HAS_WILDCARD and ends the loop. That is sound as long as every letter is exactly one char, and this is the assumption that fails.

It fails first for supplementary characters. A letter above U+FFFF occupies two chars, a high and a low surrogate, and isUpperCase(char) is false for each of them because a surrogate alone is not a letter. So one such capital anywhere in a token clears the bit. It fails a second time for decomposed text: an E followed by U+0301 is a capital with an acute accent, but the accent is a char of its own, is not uppercase, and is treated just like a lowercase letter or a digit.

Two inputs show this. For "CAFE" followed by U+0301, the present loop keeps the bit through the four letters, then clears it at index 4, so val ends at 0 and the set is empty. The same word ending in the single character U+00C9 keeps the bit and gives ALL_UPPER. For a token of U+10400 and U+10401, two Deseret capitals, the length is 4, the very first char is the surrogate 0xD801, and the bit is gone at index 0.

For the first cause I read whole code points with Character.codePointAt, which takes a CharSequence directly, and advance by Character.charCount. The Deseret token then takes two steps, at index 0 and index 2. Both code points are uppercase to isUpperCase(int), so val stays at TOKEN_PROP_ALL_UPPER and the set holds ALL_UPPER. Malformed text stays harmless: codePointAt returns an unpaired surrogate as itself, it is not uppercase, and it clears the bit just as today.

For the second cause I let a non-spacing mark pass without clearing the bit, provided it is not at the start of the token. In the "CAFE" example the mark sits at index 4, so it is skipped over and the token reports ALL_UPPER like its precomposed twin. The index condition matters because the scan starts optimistically: without it, a token made only of marks would come out as all uppercase with no letter in it. With it, a leading mark clears the bit, which is what happens to such a token now.

I do not need to check what the mark is attached to. If anything before it was neither a capital nor an accepted mark, the bit is already cleared, and the scan never sets it again. A lowercase e with a combining accent therefore still yields nothing. This keeps the rule to one small condition with no extra state carried from step to step.

An obvious alternative is to normalise the text to its composed form before scanning. I decide against it because it may build a new string for each token examined, and it still leaves the surrogate problem untouched. It also only helps where a precomposed character exists; a capital with an accent that has no composed form would go on failing. Comparing the text with its own uppercased copy is worse, since "A1" equals its uppercased form and would start to report ALL_UPPER, which the present comment expressly rules out.

I limit the exemption to the NON_SPACING_MARK category instead of all mark categories. The accents that split off a capital letter are non-spacing, while enclosing marks such as a surrounding circle are closer to symbols, so they keep clearing the bit. There is one oddity I accept: a Greek capital with a separate iota subscript, U+0345, now counts as uppercase, whereas some precomposed forms of it are classed as titlecase and do not. That is a narrow corner, and treating the base letter as the capital it is seems reasonable.

Wildcards need no new treatment. Both constants are plain chars outside the surrogate range, so comparing them with an int code point gives the same answer as before, and neither is uppercase or a mark, so both still reach the comparison. "AB?" clears the bit at index 2, sets TOKEN_PROP_HAS_WILDCARD and stops. A supplementary letter or an accent before the wildcard does not hide it, because the walk lands on every code point. The precedence check after the scan stays where it is.

The scan now has a longer rule to explain, and it already sits three levels deep inside the caching logic. I move it into a private static method that takes the text and returns the bitvector, so the public method keeps only the cache, the empty check and the translation into the set. That check for a null or zero-length text matters to the new method, because with nothing to scan it would return the uppercase bit; I state that expectation in its comment.

The visible effect is that some tokens which return an empty set today return ALL_UPPER. No token loses a property, since every single-char capital still passes. NgramTokenIterator has an override of getTokenProperties that delegates to the superclass, so it picks up the same answer without being touched. Code that acts on ALL_UPPER will probably treat these words as it already treats other capitalised ones, which is the purpose, but that is worth checking where the property is consumed.

A test should pin the two repaired cases: supplementary capitals, and a decomposed accented word giving the same set as its composed form. It should also pin the boundaries: a token of only a combining mark gives an empty set, a lowercase supplementary letter gives an empty set, an unpaired surrogate gives an empty set, and a supplementary capital followed by '?' gives HAS_WILDCARD alone. The plain cases "ABC", "AB?" and "A1" belong beside them, so that the established answers are held in place too.

@@ -25,13 +25,17 @@
 	private boolean runtimeMode;
 
 	/**
-	 * Token properties bitvector constant.
+	 * Token properties bitvector constant. Set if the token consists of uppercase letters only, where a letter may take
+	 * two chars (surrogate pair) and may be followed by combining accents.
 	 */
 	private static final int TOKEN_PROP_ALL_UPPER = 0x00000001;
 	/**
 	 * Token properties bitvector constant.
 	 */
 	private static final int TOKEN_PROP_HAS_WILDCARD = 0x00000004;
+	/*
+	 * Wildcard characters. Neither is a surrogate, so both can be compared with a code point directly.
+	 */
 	private static final char SINGLE_WILDCARD = '?';
 	private static final char MULTI_WILDCARD = (char) 42; 
 	
@@ -62,6 +66,9 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * The properties depend on the letters of the token and not on their encoding: supplementary characters and
+	 * separately stored accents are recognized as parts of uppercase words.
+	 * 
 	 * @see com.ibm.es.nuvo.tokenizer.uima.TokenIterator#getTokenProperties()
 	 */
 	public EnumSet<TokenProperty> getTokenProperties() {
@@ -75,22 +82,7 @@
 			CharSequence original = getOriginal();
 			// A null or empty original yields an empty set, which is cached like any other result.
 			if (original != null && original.length() > 0) {
-				// Start by assuming all uppercase and clear that on the first non-uppercase char.
-				// Finding a wildcard ends the scan. Examples: "ABC" gives ALL_UPPER, "AB?" gives
-				// HAS_WILDCARD, "A1" gives neither.
-				int val = TOKEN_PROP_ALL_UPPER;
-				int len = original.length();
-				char ch;
-				for (int i = 0; i < len; ++i) {
-					ch = original.charAt(i);
-					if (!Character.isUpperCase(ch)) {
-						val &= ~TOKEN_PROP_ALL_UPPER;
-						if (ch == SINGLE_WILDCARD || ch == MULTI_WILDCARD) {
-							val |= TOKEN_PROP_HAS_WILDCARD;
-							break;
-						}
-					}
-				}
+				int val = scanTokenProperties(original);
 
 				// a wildcard takes precedence over the all-uppercase property
 				if ((val & TOKEN_PROP_HAS_WILDCARD) != 0) {
@@ -105,4 +97,43 @@
 
 		return tokenProps;
 	}
+
+	/**
+	 * Scans the token text by code points and collects its properties. Examples: "ABC" gives ALL_UPPER, "AB?" gives
+	 * HAS_WILDCARD, "A1" gives neither.
+	 * 
+	 * @param text
+	 *            token text, must not be empty since an empty text would count as all uppercase
+	 * @return bitvector of the TOKEN_PROP constants
+	 */
+	private static int scanTokenProperties(CharSequence text) {
+		// Start by assuming all uppercase and clear that on the first character that is neither an
+		// uppercase letter nor an accent attached to one. Finding a wildcard ends the scan.
+		int val = TOKEN_PROP_ALL_UPPER;
+		int len = text.length();
+		int codePoint;
+		for (int i = 0; i < len; i += Character.charCount(codePoint)) {
+			codePoint = Character.codePointAt(text, i);
+			if (!Character.isUpperCase(codePoint) && !isAttachedMark(codePoint, i)) {
+				val &= ~TOKEN_PROP_ALL_UPPER;
+				if (codePoint == SINGLE_WILDCARD || codePoint == MULTI_WILDCARD) {
+					val |= TOKEN_PROP_HAS_WILDCARD;
+					break;
+				}
+			}
+		}
+		return val;
+	}
+
+	/**
+	 * Tells whether the character is a combining accent that belongs to a preceding character. A mark at the start of
+	 * the token has nothing to belong to.
+	 * 
+	 * @param codePoint
+	 * @param index
+	 *            position of the character in the token
+	 */
+	private static boolean isAttachedMark(int codePoint, int index) {
+		return index > 0 && Character.getType(codePoint) == Character.NON_SPACING_MARK;
+	}
 }
